When a login attempt fails, the login dialog simply comes back: cleared, if nothing was reported; reopened after the error message if one was. There is no way to bound this. A deployment that wants to stop after a few wrong passwords has no option for it. After a limited number of failed attempts, the process should end as if the user had cancelled: the dialog goes away, the done callback runs, and no connection is kept. Subclasses also need a way to react when the limit is hit. The limit must be opt-in, so today's unlimited retries stay the default.

Today a failed attempt always leads straight back to the dialog. On the implicit path, implicitLogin shuts the client down, optionally shows the error, and returns false, which the delegate hands to the dialog so it stays open for another try. On the monitored path, the finalization runnable shuts the session down, shows any recorded error, calls loginAttemptFinished, and then calls showLoginDialog again whenever success[0] is false and openLoginDialog is set. Nothing counts failures. The only ways out are success or the user pressing cancel, which disposes the dialog and calls done.

What is missing is a bounded retry policy. The process already owns every decision point where a failure becomes "try again", so this file is the right place to add a limit. The limit is a count of failed attempts. Once the count reaches it, the process gives up, and giving up should look to callers exactly like a cancel: the dialog is disposed, runWhenDone runs, and getConnection stays null. Reusing the cancel outcome matters because some callers start the process and afterwards check getConnection() for null, and others pass a runWhenDone that flips a flag. Both keep working without any new branches on their side.

I keep the state in two ints next to the connection field: failedAttempts and maxLoginAttempts. A limit of zero or less means unlimited, and zero is the default, so an existing subclass that never sets the limit behaves as before. That includes the example and test subclasses, which use the four-argument constructor. A public setter and getter expose the limit, plus a getter for the current failure count, so a subclass or caller can show "two tries left" in its own UI. I considered adding a constructor parameter instead. That would either break the existing constructor calls or need a second constructor, and the class already configures its dialog through setters such as setLoginDialogTitle, so a setter fits the file's own style.

The counting and the decision live in one small private method, countFailure. It increments failedAttempts and reports whether a positive limit has been reached, using failedAttempts >= maxLoginAttempts. The greater-or-equal matters: if a caller lowers the limit below the current count between attempts, the next failure still ends the process. A plain equality test would miss it and the limit would never trigger. A second method, giveUp, performs the exit. It calls a new protected hook, loginAttemptsExhausted, then disposes _loginDialog if it exists, then calls done. I null-check the dialog because, with openLoginDialog false, nobody may ever have called getLoginDialog. In that case only runWhenDone matters.

The hook is empty by default. I thought about showing a message from a resource key, but adding a key to the shared bundle is outside this change, and a missing key would throw at the worst possible moment. Subclasses that want a message can override the hook; they already override loginAttemptStarted and loginAttemptFinished in the same way.

On the monitored path, the finalization keeps its present order. First it stores or shuts down the session and shows any error, then it calls loginAttemptFinished. After that, for a failure, it asks countFailure. If the limit is reached, it calls giveUp; otherwise it reopens the dialog exactly as before, still only when openLoginDialog is set. The count is taken even when openLoginDialog is false. A caller that shows the dialog itself then still gets the limit enforced: after the last failure the dialog is disposed and runWhenDone runs.

On the implicit path, ordering needs some thought. The method uses a finally block so that loginAttemptFinished runs on every exit. If I called giveUp inside the catch blocks, loginAttemptsExhausted and done would run before loginAttemptFinished, the reverse of the monitored path. So the catch blocks only record the outcome of countFailure in a local boolean, initialized to false. The call to giveUp happens after the try statement, once the finally has run. Both paths then fire loginAttemptFinished first and the exhausted hook second. The success branch still returns true from inside the try, and the non-empty RuntimeException branch still rethrows. Neither reaches the new code.

That rethrow branch is deliberately not counted. A RuntimeException with a message propagates out of implicitLogin today, leaves the session alone, and is clearly not a wrong-credentials case, so counting it as an attempt would be odd. On the monitored path the same exception escapes the runnable. Whatever ProcessMonitor does with it, the finalization probably still runs with success[0] false and error[0] null, so there it counts as a failure. That matches what the user sees on that path anyway: the dialog reopens as after any other failure.

After giving up, implicitLogin still returns false to the delegate. Returning true would claim a successful login. The dialog's failure handling then probably clears the password field of a dialog that is already disposed, which is harmless. Disposing a modal dialog from inside its own handler also lets the setVisible call in showLoginDialog return, as a cancel already does today.

start resets failedAttempts to zero, so a process that is started again gets a fresh budget. Because of this, the comment in start that says it does nothing when openLoginDialog is false is no longer true. I reword it to say start only resets the count in that case. Several other comments also become false and need updating: the header sentence claiming runWhenDone runs only on cancel, the one in the delegate's cancel method saying the same, the monitored finalization comment promising a reopen after every failure, and the implicit path's note that returning false keeps the dialog open. Each of them now mentions the limit.

A worked example with the limit set to 3 on the implicit path: the first and second wrong passwords make countFailure return false, so implicitLogin returns false and the dialog stays, just as now. On the third, failedAttempts becomes 3, and 3 >= 3 holds. After loginAttemptFinished, giveUp calls loginAttemptsExhausted, disposes the dialog, and runs runWhenDone. getConnection() returns null. Under the present lines the third failure would simply keep the dialog open, and there would be no end short of cancel. With the default limit of 0, the maxLoginAttempts > 0 test fails on every attempt, so the behaviour is identical to today: the count rises but nothing reads it except the new getter.

Second example, monitored with limit 1 and an OmeaException from initializeSession: error[0] holds the exception, the finalization shuts the session down, shows the message, and calls loginAttemptFinished. countFailure then returns true, so the dialog is disposed rather than reopened, and done runs. Today the same sequence would reopen the dialog through showLoginDialog.

Tests should pin down the following. With the default limit, repeated failures never run runWhenDone and the dialog keeps returning, on both paths. With a limit of two, the second failure runs runWhenDone exactly once, leaves getConnection null, calls loginAttemptFinished before loginAttemptsExhausted, and on the monitored path does not reopen the dialog. A success before the limit still stores the connection and does not run runWhenDone. Calling start again resets the failure count. Lowering the limit below the current count makes the next failure end the process.

@@ -5,7 +5,9 @@
  * finalization callback handles the outcome: on failure it shuts the client down, reports any
  * error and reopens the dialog. Without a monitor, initialization runs directly and its result
  * tells the dialog whether to close. The loginAttemptStarted and loginAttemptFinished hooks
- * bracket each attempt, and runWhenDone runs only when the dialog is cancelled.
+ * bracket each attempt. An optional limit on failed attempts ends the process once it is reached:
+ * the dialog is disposed and loginAttemptsExhausted is called. runWhenDone runs when the dialog is
+ * cancelled or when that limit is reached.
  */
 package palio.application.session;
 
@@ -38,6 +40,11 @@
 
    private Client connection;
 
+   // Failed attempts since start; compared with maxLoginAttempts after each failure. A limit of
+   // zero or less means retries are unlimited.
+   private int failedAttempts = 0;
+   private int maxLoginAttempts = 0;
+
    protected LoginProcess(
       Window owner, boolean openLoginDialog, boolean useLoginMonitor, Runnable runWhenDone)
    {
@@ -49,7 +56,10 @@
 
    public void start()
    {
-      // When openLoginDialog is false, start does nothing; getLoginDialog is still callable.
+      // Every start begins with a fresh budget of attempts.
+      failedAttempts = 0;
+      // When openLoginDialog is false, start only resets the failure count; getLoginDialog is
+      // still callable.
       if (openLoginDialog)
          showLoginDialog();
    }
@@ -74,6 +84,23 @@
    {
       if (runWhenDone != null)
          runWhenDone.run();
+   }
+
+   private boolean countFailure()
+   {
+      // Uses >= so that lowering the limit below the current count still ends the process on
+      // the next failure.
+      failedAttempts++;
+      return maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts;
+   }
+
+   private void giveUp()
+   {
+      // Ends the process the same way a cancel does, after letting the subclass react.
+      loginAttemptsExhausted();
+      if (_loginDialog != null)
+         _loginDialog.dispose();
+      done();
    }
 
    private boolean login(final String login, final String password)
@@ -126,10 +153,15 @@
                   showErrorMessage(error[0]);
             }
             loginAttemptFinished();
-            // After a failure the dialog is shown again for a retry, but only if this process uses
-            // the dialog at all.
-            if (!success[0] && openLoginDialog)
-               showLoginDialog();
+            // After a failure the process gives up once the attempt limit is reached; otherwise
+            // the dialog is shown again for a retry, but only if this process uses the dialog at
+            // all.
+            if (!success[0]) {
+               if (countFailure())
+                  giveUp();
+               else if (openLoginDialog)
+                  showLoginDialog();
+            }
          }
       };
 
@@ -147,6 +179,7 @@
       // rethrown exception.
       loginAttemptStarted();
       Client session = createConnection(login, password);
+      boolean exhausted = false;
       try {
          initializeSession(session);
          connection = session;
@@ -154,17 +187,21 @@
       } catch (RuntimeException ex) {
          if (!JavaUtils.isEmpty(ex.getMessage()))
             throw ex;
-         // Silent failure: the client is shut down, and returning false keeps the dialog open with
-         // only its password cleared.
+         // Silent failure: the client is shut down, and unless the attempt limit is reached,
+         // returning false keeps the dialog open with only its password cleared.
          session.shutdown();
-         return false;
+         exhausted = countFailure();
       } catch (Exception ex) {
          session.shutdown();
          showErrorMessage(ex);
-         return false;
+         exhausted = countFailure();
       } finally {
          loginAttemptFinished();
       }
+      // Giving up waits until loginAttemptFinished has run, as on the monitored path.
+      if (exhausted)
+         giveUp();
+      return false;
    }
 
    private LoginDialog _loginDialog;
@@ -184,7 +221,8 @@
             }
             public void cancel(LoginDialog dialog)
             {
-               // runWhenDone runs only when the user cancels, not after a successful login.
+               // runWhenDone runs when the user cancels or the attempt limit is reached, not after
+               // a successful login.
                dialog.dispose();
                LoginProcess.this.done();
             }
@@ -219,11 +257,42 @@
       loginDialogIcon = icon;
    }
 
+   /**
+    * Limits the number of failed login attempts. When the limit is reached the
+    * login dialog is disposed and the process ends as if it was cancelled.
+    * Zero or a negative value means no limit, which is the default.
+    */
+   public void setMaxLoginAttempts(int count)
+   {
+      maxLoginAttempts = count;
+   }
+
+   public int getMaxLoginAttempts()
+   {
+      return maxLoginAttempts;
+   }
+
+   /**
+    * Returns the number of failed attempts since the process was started.
+    */
+   public int getFailedAttemptCount()
+   {
+      return failedAttempts;
+   }
+
    protected void loginAttemptStarted()
    {
    }
 
    protected void loginAttemptFinished()
+   {
+   }
+
+   /**
+    * Called when the number of failed attempts reaches the limit, after
+    * loginAttemptFinished and before the login dialog is disposed.
+    */
+   protected void loginAttemptsExhausted()
    {
    }
 
